When a hand-picked server stops answering, the guard posts a notice saying so, and that is all the notice can do. To find out whether the server is back, the user has to open the app. Even after a later check finds the server working, the old notice stays up and keeps claiming it is dead.

The dead-server notice should offer a button, "Проверить ещё раз", that runs the guard check again in the background. Once any guard check finds the server working, that notice should disappear. Notices about switching servers should keep their present look and must not be withdrawn this way.

The dead-server notice for a manually chosen server is a dead end today. The branch that posts it compares the stored "dead" value with deadKey, saves the new key and calls showNotification with a single string. The builder then sets a style, a content intent, auto-cancel and a timestamp, but no action. The only thing a user can do with the result is tap it, which opens the app, or swipe it away.

The second half of the problem is in the two branches where the server works. OK and OK_RETURN both remove "dead" from the preferences, so that a later failure can notify again, but neither touches the notification itself. The stored state says the server is fine while the shade still says it is dead. With a button on the notice this gets worse: the user would press it, the check would succeed, and the notice would sit there unchanged. So the button and the withdrawal belong together.

For the button I want to reuse the service's own entry path rather than invent a second one. The service already accepts a reason, a network name and a bad flag as intent extras, so the action can be a PendingIntent that starts the same service with those three. I pick "network" as the reason because it is an existing one that the judging code knows, and the status line reports both good and bad outcomes for it. A brand new reason would need its own label and would probably need handling in code outside this class. The price is that the status text describes a pressed button as a network check, which I accept.

The network name should be the one the notice was about. The handler has it in scope as network when it posts the notice, and deadKey probably depends on it. If I passed an empty string instead, a re-check on the same network could look like a new combination and post the notice again. Passing the same value keeps a repeated failure quiet: the key matches, nothing new is posted, and the existing notice stays with its button, since auto-cancel applies to tapping the notice itself and not to an action.

The bad flag needs a decision. In the working branches, sendVerdict with dead set to false goes out only when bad is true, and the dead verdict is broadcast every time the manual server fails. So by the time the user sees the button, the app has been told the server is dead, and a successful re-check should tell it otherwise. That means bad must be true. It has one side effect: the judging side repeats a failed probe only when bad is false, so a re-check rests on a single probe. For a button that can be pressed again, that is fine.

Withdrawal has to be careful because every notice goes out under the fixed id 424. If the server dies, a notice about a switch later replaces the dead one, and then a check comes back OK, a blind cancel(424) would remove the switch notice, which is still useful. I considered remembering in preferences which kind was posted last, but that is one more stored value that can drift from what is on screen. Asking the notification manager what is actually shown is more reliable, and the action itself is a natural mark: only the dead notice gets one. So I cancel 424 only if the active notification with that id has actions.

Take a concrete case with network "wifi" and a manual server that fails. Under the present lines the notice appears with no action; when the next check returns OK, "dead" is removed and the notice stays. Under the new lines the same notice carries "Проверить ещё раз", whose intent holds reason "network", network "wifi" and bad true. If that check returns OK, "dead" is removed, the notice under 424 is found to have an action and is cancelled, and the app is told the server works. If instead the active 424 is a switch notice, it has no actions and stays.

The new parameter on showNotification is optional and defaults to null, so Kotlin calls that pass only a text keep compiling and build the same notification as before. The PendingIntent uses request code 425 with FLAG_UPDATE_CURRENT, so the extras follow the latest network name rather than the first one ever used. The button label is a literal in Russian, like the "Сервер" fallback at the same call, because a string resource would reach outside this class.

Failures should behave as they do around posting. Looking up and cancelling a notification is a convenience, so an exception there is logged and must not stop the verdict from being handled. The preference removal comes first and outside the guarded part, so it still happens even if the manager call fails.

Tests should pin down four things. A dead manual verdict posts a notice with exactly one action, and its intent carries the three extras. An OK verdict, and likewise OK_RETURN, removes that notice along with the stored key. A notice posted with text alone has no action and survives an OK verdict. A second dead verdict with the same key leaves the first notice, button included, in place.

@@ -271,9 +271,7 @@
         when (guard) {
             FrostyGuardVerdict.NO_VERDICT -> return
             FrostyGuardVerdict.OK -> {
-                // Removing "dead" lets a later DEAD_MANUAL verdict for the same server notify
-                // again.
-                getSharedPreferences("frosty_guard", MODE_PRIVATE).edit().remove("dead").apply()
+                clearDeadNotice()
                 // A caller that marked the server bad is told it works again, with no text and
                 // dead=false.
                 if (bad) {
@@ -281,7 +279,7 @@
                 }
             }
             FrostyGuardVerdict.OK_RETURN -> {
-                getSharedPreferences("frosty_guard", MODE_PRIVATE).edit().remove("dead").apply()
+                clearDeadNotice()
                 if (bad) {
                     sendVerdict(server.startedAt, null, false)
                 }
@@ -296,7 +294,10 @@
                 if (prefs.getString("dead", null) != deadKey) {
                     prefs.edit().putString("dead", deadKey).apply()
                     val deadName = server.name
-                    showNotification(getString(R.string.frosty_server_dead, if (!deadName.isBlank()) deadName else "Сервер"))
+                    showNotification(
+                        getString(R.string.frosty_server_dead, if (!deadName.isBlank()) deadName else "Сервер"),
+                        network
+                    )
                 }
                 // The dead verdict is broadcast every time, even when the notification was
                 // suppressed as a repeat.
@@ -558,9 +559,10 @@
     /**
      * Does nothing while the UI is visible, and any failure is logged instead of thrown. The text
      * is split at the first ": ", so "a: b: c" gives title "a" and detail "b: c". Text with no
-     * separator becomes the title alone, with no body text.
-     */
-    fun showNotification(text: String) {
+     * separator becomes the title alone, with no body text. A non-null recheckNetwork marks a dead
+     * notice and adds the button that checks the server again on that network.
+     */
+    fun showNotification(text: String, recheckNetwork: String? = null) {
         if (AppLog.uiVisible) return
         try {
             val manager = getSystemService(NotificationManager::class.java)
@@ -594,11 +596,52 @@
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .setShowWhen(true)
+                .apply {
+                    recheckNetwork?.let { addAction(recheckAction(it)) }
+                }
                 .build()
             // The fixed id 424 makes each new notice replace the previous one.
             manager.notify(424, notification)
         } catch (e: Exception) {
             AppLog.logError("Frosty guard: notice failed", e)
+        }
+    }
+
+    /**
+     * The button on the dead notice. It starts this service with a network request for the network
+     * the notice was about. The app was told the server is dead, so bad is set and a working
+     * verdict is broadcast back to it.
+     */
+    fun recheckAction(network: String): Notification.Action {
+        val recheck = Intent(this, FrostyGuardService::class.java)
+            .putExtra("reason", "network")
+            .putExtra("network", network)
+            .putExtra("bad", true)
+        // FLAG_UPDATE_CURRENT makes the extras follow the latest notice.
+        val pending = PendingIntent.getService(
+            this,
+            425,
+            recheck,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return Notification.Action.Builder(null, "Проверить ещё раз", pending).build()
+    }
+
+    /**
+     * Called when the current server works. Removing "dead" lets a later DEAD_MANUAL verdict for
+     * the same server notify again, and a dead notice that is still shown is withdrawn.
+     */
+    fun clearDeadNotice() {
+        getSharedPreferences("frosty_guard", MODE_PRIVATE).edit().remove("dead").apply()
+        try {
+            val manager = getSystemService(NotificationManager::class.java)
+            // Switch notices share the id 424 but carry no action, so they stay.
+            val shown = manager.activeNotifications.firstOrNull { it.id == 424 }
+            if (shown?.notification?.actions?.isNotEmpty() == true) {
+                manager.cancel(424)
+            }
+        } catch (e: Exception) {
+            AppLog.logError("Frosty guard: notice withdrawal failed", e)
         }
     }
 
